The edit-text dialog builder handles a cancel button when the dialog is created, but callers have no way to ask for one, so it is always hidden. The field itself also cannot be configured: a dialog for changing an existing value opens without that value, and confirm can be pressed while nothing has been typed.

Let callers set the cancel button's text and listener just as they do for confirm, supply starting text with the cursor placed at its end, and optionally require content, so that confirm is disabled while the field is empty or only whitespace. Callers using none of this must see the same dialog as today.

The builder is half finished. In create() there is a branch on negativeText that parallels the one for positiveText, and when the text is null the button goes to GONE. Nothing on the Builder assigns negativeText, though, so the test is always false and the cancel button never appears. The wiring is ready; what is missing is the way in.

The field has a similar gap. Today create() looks up et_content, stores it in contentEditText and hands the layout to setContentView without touching the field's text. A caller that wants to edit an existing value has to call create(), fetch the field through getContentEditText(), set the text and then move the cursor. A caller that needs an answer has to check for blank input inside its confirm listener, because the click handler calls positiveListener.onClick whenever the listener is non-null, whatever the field holds.

For cancel, the natural shape is setNegativeButton with the same parameters and the same return this as the confirm setter. I keep the existing rule that a button with text but no listener is shown without a click handler. It is tempting to make a listenerless cancel dismiss the dialog, but the class comment describes one rule for both buttons, and treating them differently would be a surprise. The comment on the new setter says that a listener that wants the dialog closed must dismiss it.

For the field I add setContentText and setContentRequired. I could leave prefilling to getContentEditText(), since that accessor stays and still works, but then every editing dialog repeats the same steps after create(). The confirm rule has a stronger case for living in the builder: create() already holds both the button and the field, whereas a caller would have to find the button by its layout id.

For required content I disable the button rather than swallow the click. A click that silently does nothing gives the user no clue, and a builder that shows its own message would need a text that callers have not supplied. Disabling also leaves the listener contract alone: whenever the listener runs, it still receives the dialog and BUTTON_POSITIVE. Whether the disabled state looks different depends on the button's background in the layout, which still has to be checked on a device.

Order matters inside create(). The starting text goes in first, then the enabled state is computed from what the field actually contains, and only then is the TextWatcher attached. Reading the field instead of contentText covers text that the layout itself may define, and also any input filter there that might shorten the supplied value. For the same reason the cursor goes to contentEditText.length() and not to the length of the supplied string, which could lie past the end of a filtered one.

Take a starting text of "Leave request". Under the present lines there is no builder call for it and the field opens with whatever the layout gives it. With the new lines the field opens with those 13 characters and the cursor at position 13, so typing continues at the end. If content is also required, confirm starts enabled, and it becomes disabled as soon as the user deletes everything.

Now take a required field holding three spaces. Today a press on confirm goes straight to the listener. With the new lines isBlank finds only whitespace and the button is disabled; typing "a" after the spaces enables it. I test characters with Character.isWhitespace instead of trimming the string, because String.trim only drops characters up to the ordinary space and would count an ideographic space, U+3000, as real content. The text itself is never altered, so the listener reads exactly what the user typed, surrounding spaces included.

Null and empty starting text mean different things, and I want that to be deliberate. Null leaves the field alone, which keeps existing callers where they are. An empty string is applied, so it clears any text the layout may define. Requiring content without a confirm button is harmless: the button is disabled and also GONE.

A builder can run create() more than once, and each run replaces contentEditText. The watcher therefore must not go through that field of the builder, or an older dialog could react to the newer one's input. It uses only the Editable passed to it and a final local for the button, so each dialog governs its own confirm button. Since the button is now needed in several places in create(), I look it up once as positiveButton and use that local for the text, the click handler, the hiding and the enabled state.

With contentText null and contentRequired false by default, neither new block in create() runs: the field's text is untouched, no watcher is attached and setEnabled is never called. Cancel stays hidden because negativeText is still null unless somebody sets it. The class comment needs a sentence on the starting text and the required rule, since it is where a reader learns what the builder offers.

Tests should pin down that a builder with only a confirm button still hides cancel and leaves confirm's enabled state alone, and that setNegativeButton shows the button and delivers BUTTON_NEGATIVE with the right dialog. For the field they should check the starting text and cursor, then confirm's state for empty, spaces, U+3000 and ordinary text, including the change back to disabled after deletion. One more case should create two dialogs from one builder, type into the first and see that only the first one's button changes.

@@ -3,13 +3,17 @@
  * button text and listeners on the Builder, call create() to inflate dialog_urmp_edit_text into a
  * new dialog, and then read the field through getContentEditText(). A button whose text is null is
  * hidden. A button with text but no listener is shown, but this builder attaches no click handler
- * to it. Listeners receive the dialog and the matching DialogInterface button constant.
+ * to it. Listeners receive the dialog and the matching DialogInterface button constant. The field
+ * can start with a given text, and the confirm button can be kept disabled while the field is
+ * blank.
  */
 package moa.simbest.ha.chinamobile.com.maip.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
          * inflated layout.
          */
         private EditText contentEditText;
+        // Null leaves the field's text as the layout defines it.
+        private CharSequence contentText;
+        private boolean contentRequired;
 
         public Builder(Context context) {
             this.context = context;
@@ -47,6 +54,26 @@
         }
 
         /**
+         * Returns this builder for chaining; the field starts with this text and the cursor at its
+         * end. Null keeps whatever the layout defines.
+         */
+        public Builder setContentText(CharSequence contentText) {
+            this.contentText = contentText;
+
+            return this;
+        }
+
+        /**
+         * Returns this builder for chaining; when true, the confirm button is disabled while the
+         * field is empty or holds only whitespace.
+         */
+        public Builder setContentRequired(boolean contentRequired) {
+            this.contentRequired = contentRequired;
+
+            return this;
+        }
+
+        /**
          * Returns this builder for chaining; null text hides the confirm button on the next
          * create().
          */
@@ -57,6 +84,27 @@
             return this;
         }
 
+        /**
+         * Returns this builder for chaining; null text hides the cancel button on the next
+         * create(). The listener has to dismiss the dialog itself.
+         */
+        public Builder setNegativeButton(String negativeText, DialogInterface.OnClickListener negativeListener) {
+            this.negativeText = negativeText;
+            this.negativeListener = negativeListener;
+
+            return this;
+        }
+
+        private static boolean isBlank(CharSequence text) {
+            // Unlike String.trim(), isWhitespace also covers the ideographic space.
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public GuanxinEditTextDialog create() {
             // The builder's context supplies the inflater and also becomes the dialog's context.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,12 +113,13 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // set the confirm button
+            final Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
             if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
+                positiveButton.setText(positiveText);
                 // The listener receives the dialog itself, so it can read the input and dismiss
                 // the dialog.
                 if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
+                    positiveButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
@@ -79,7 +128,7 @@
             } else {
                 // GONE rather than INVISIBLE, so the hidden button takes up no space in the
                 // layout.
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+                positiveButton.setVisibility(View.GONE);
             }
 
             if (negativeText != null) {
@@ -98,6 +147,28 @@
             // Looked up after the buttons are wired, and from the same layout object that becomes
             // the dialog's content.
             contentEditText = layout.findViewById(R.id.et_content);
+            if (contentText != null) {
+                contentEditText.setText(contentText);
+                // Use the field's own length, as an input filter may have shortened the text.
+                contentEditText.setSelection(contentEditText.length());
+            }
+            if (contentRequired) {
+                positiveButton.setEnabled(!isBlank(contentEditText.getText()));
+                contentEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        positiveButton.setEnabled(!isBlank(s));
+                    }
+                });
+            }
             dialog.setContentView(layout);
             return dialog;
         }
